In the reminder list, a row's tap keeps reporting the index the notice had when the row was last bound. If rows above it are inserted or removed without a rebind, editing or toggling hits the wrong notice. Taps should always act on the notice's current index.

onBindViewHolder computes realPos once from its position argument, and both click listeners capture that value. RecyclerView does not call onBindViewHolder again for rows that merely shift after notifyItemInserted or notifyItemRemoved. A shifted row therefore keeps showing the right notice, but its listeners still pass the old index to onNoticeToggle and onNoticeEdit.

Take a header and three notices, so that the data rows sit at adapter positions 1, 2 and 3 with realPos 0, 1 and 2. Suppose the first notice is removed from the list and notifyItemRemoved(1) is called. The row that moves from position 2 to position 1 still reports 1 today, although its notice is now mData[0]. The last row reports 2, which is past the end of a list of two. If the index is resolved at tap time, these rows report 0 and 1.

The activity that owns the adapter could call notifyDataSetChanged after every change, but that only hides the stale capture and rebinds every row. It is better to read holder.adapterPosition inside each listener. That position needs the same header offset as binding does, so I want the offset in one small private function used by all three places. The file comment credits onBindViewHolder with the shift, so it has to follow. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

adapterPosition can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. Such a tap has no reliable index, so it should be ignored. That is a small visible difference, since today it reports the old index. HabitRemindActivity sets a header and registers itself as the listener, and it keeps receiving data indices through the same callbacks. A test should remove the first notice with notifyItemRemoved, let layout finish, then tap both the icon and the row of a remaining notice and expect its new index. It should do this with and without a header.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DtNotice reminders in a RecyclerView, with an optional caller-supplied header
  * view and footer view around the data rows. getItemCount and getItemViewType count those extra
- * rows. onBindViewHolder shifts the adapter position back by one when a header exists, so the
+ * rows. toDataIndex shifts the adapter position back by one when a header exists, so the
  * index handed to OnNoticeActionListener points into mData. MyHolder.setContent fills each data
  * row. A tap on the row reports an edit, and a tap on its state icon reports a toggle.
  */
@@ -88,17 +88,27 @@
         }
     }
 
+    // Example: with a header, adapter position 1 maps to mData[0].
+    private fun toDataIndex(adapterPos: Int): Int {
+        return if (mHeaderView != null) adapterPos - 1 else adapterPos
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // Example: with a header, adapter position 1 maps to mData[0].
-            val realPos = if (mHeaderView != null) position - 1 else position
-            holder.setContent(mData[realPos])
+            holder.setContent(mData[toDataIndex(position)])
             //item点击
+            // Rows can shift without being bound again, so the position is read at tap time.
             holder.imgState?.setOnClickListener {
-                mListener?.onNoticeToggle(realPos)
+                val adapterPos = holder.adapterPosition
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    mListener?.onNoticeToggle(toDataIndex(adapterPos))
+                }
             }
             holder.itemView.setOnClickListener {
-                mListener?.onNoticeEdit(realPos)
+                val adapterPos = holder.adapterPosition
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    mListener?.onNoticeEdit(toDataIndex(adapterPos))
+                }
             }
         }
     }
